Every search that fails lands on the same failure screen with the same fixed title, headline, causes and button text. Only the light and socket searches get their own title; the hanger, strip and sensor search and the search by hand get the generic title and the light-search wording. The search that opens the screen should be able to supply its own texts as string resources in the extras "titleRes", "failStateRes", "failTipRes" and "retryTextRes". Any text that is not given should stay exactly as it is today, so existing openers see no difference.

Today the screen's texts are all fixed in initView. The head of the TitleView comes from a nested conditional on the "deviceType" extra: "009" gives R.string.add_smart_c, "010" gives R.string.Add_socket, and anything else gives R.string.add_device. The headline in tv_fail_state is always R.string.ybl_search_fail. The causes in tv_fail_tip are always R.string.ybl_search_fail_tip. The button bt_fail_retry always reads R.string.ybl_search_again. The screen is reached from the timed light search, from FSKSearchActivity and from the hand search. Only the first of these picks a device type that changes anything. A hanger search that finds nothing therefore explains itself with the light-search causes.

The screen cannot know what every opener wants to say, and it should not learn about every device kind through more branches like the "009"/"010" one. The opener already knows what it was searching for. It can hand the screen the texts it wants. The screen only has to honour them and fall back to what it shows now.

I pass string resource ids rather than ready-made strings. The existing calls already take resource ids: setHead is called with R.string values, and TextView.setText and Button.setText accept an int resource. Resource ids also keep the texts translatable, as the rest of the app's strings are. The four extra keys become public constants on the activity, EXTRA_TITLE_RES, EXTRA_FAIL_STATE_RES, EXTRA_FAIL_TIP_RES and EXTRA_RETRY_TEXT_RES. Callers build their intents with the plain key names, so those names are the public part and must not change.

One small helper, resourceExtra(key, fallback), reads an int extra with getIntExtra and a default of 0. It returns the fallback when the value is 0. Zero is never a valid resource id, so it safely means "not given". If a caller puts a value of the wrong type under one of these keys, getIntExtra also yields 0 and the default text shows. For the title, the fallback is the existing conditional on deviceType, kept as it is in a local variable. So "009" and "010" still pick their heads when no title is given. For the other three texts, the fallbacks are the current fixed resources.

searchAgain already copies every extra of the incoming intent with putExtras(getIntent()) and removes only "from". The override ids therefore travel on to the search that is opened again. Whether that search copies them back into its next failure intent depends on how it builds that intent. It probably copies only the keys it knows, so an opener that wants its texts on every failure should add them each time it opens this screen. I deliberately do not strip the new keys in searchAgain. Removing them would only make it harder for a search to carry them through. Leaving them costs nothing, because a search that does not read them ignores them. The header comment also gains a sentence naming the four extras, since it currently lists what the screen is given.

Here is an example. FSKSearchActivity opens the screen with "from" = "FskListActivity" and no deviceType. Today the head is add_device, the headline is ybl_search_fail, the tip is ybl_search_fail_tip and the button reads ybl_search_again. With the change and no new extras, it is exactly the same. If that caller also puts "failTipRes" set to a string about the hanger's pairing mode, only tv_fail_tip changes. The head, headline and button keep their defaults. In a second case, the timed search passes deviceType "010" and "titleRes" set to add_device. Today the head would be Add_socket. With the change it is add_device, because a given title takes precedence over the deviceType choice.

A resource id of the wrong kind, such as a layout id under "failTipRes", is nonzero and would make setText show the resource's file path instead of a text. I do not guard against that. It is a programming error of the opener, and it shows up on the first run of that path, as any wrong R reference would.

A test should pin down the following. With none of the four extras, each of the four views shows exactly today's resource, for deviceType "009", "010" and an absent value. Each extra on its own replaces only its own view. A value of 0 behaves like an absent extra. After "重新搜索", the intent for the search still carries the override extras while "from" is gone.

@@ -6,6 +6,9 @@
  * It gives the usual causes, and "重新搜索" opens the search it came from again with all it was
  * given ("ziId", "deviceAddress", "deviceModel", "deviceType", "subType", "version", "floor"...)
  * and closes; the back arrow only closes it.
+ * An opener may give its own texts as string resource ids in the extras "titleRes",
+ * "failStateRes", "failTipRes" and "retryTextRes"; each one left out (or 0) keeps the default
+ * text, and all of them are passed on to the search that is opened again.
  */
 package com.mivoria.z1.ybl.light;
 
@@ -25,6 +28,15 @@
 
 public class YblLightSearchFailActivity extends BaseActivity {
 
+    /** String resource for the title head; by default chosen from "deviceType". */
+    public static final String EXTRA_TITLE_RES = "titleRes";
+    /** String resource for the failure headline; by default R.string.ybl_search_fail. */
+    public static final String EXTRA_FAIL_STATE_RES = "failStateRes";
+    /** String resource for the list of causes; by default R.string.ybl_search_fail_tip. */
+    public static final String EXTRA_FAIL_TIP_RES = "failTipRes";
+    /** String resource for the retry button; by default R.string.ybl_search_again. */
+    public static final String EXTRA_RETRY_TEXT_RES = "retryTextRes";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +47,8 @@
     private void initView() {
         String deviceType = getIntent().getStringExtra("deviceType");
         TitleView titleView = findViewById(R.id.title_air_auto_fail);
-        titleView.setHead("009".equals(deviceType) ? R.string.add_smart_c : "010".equals(deviceType) ? R.string.Add_socket : R.string.add_device);
+        int defaultTitle = "009".equals(deviceType) ? R.string.add_smart_c : "010".equals(deviceType) ? R.string.Add_socket : R.string.add_device;
+        titleView.setHead(resourceExtra(EXTRA_TITLE_RES, defaultTitle));
         titleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
             public void onBack() {
@@ -50,16 +63,25 @@
             public void onFunctionText() {
             }
         });
-        ((TextView) findViewById(R.id.tv_fail_state)).setText(R.string.ybl_search_fail);
-        ((TextView) findViewById(R.id.tv_fail_tip)).setText(R.string.ybl_search_fail_tip);
+        ((TextView) findViewById(R.id.tv_fail_state)).setText(resourceExtra(EXTRA_FAIL_STATE_RES, R.string.ybl_search_fail));
+        ((TextView) findViewById(R.id.tv_fail_tip)).setText(resourceExtra(EXTRA_FAIL_TIP_RES, R.string.ybl_search_fail_tip));
         Button retry = findViewById(R.id.bt_fail_retry);
-        retry.setText(R.string.ybl_search_again);
+        retry.setText(resourceExtra(EXTRA_RETRY_TEXT_RES, R.string.ybl_search_again));
         retry.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 searchAgain();
             }
         });
+    }
+
+    /**
+     * Returns the resource id the opener put under the key, or the fallback when it gave none.
+     * 0 is never a valid resource id, so it stands for "not given".
+     */
+    private int resourceExtra(String key, int fallback) {
+        int res = getIntent().getIntExtra(key, 0);
+        return res != 0 ? res : fallback;
     }
 
     private void searchAgain() {
